A mob that wants to hit someone across a low fence only ever considers one standing point: the place where its line to the target meets the fence. If a block stands beside that point, or the floor there is missing or marked unusable, the mob gives up, even when it could walk straight ahead and strike from there. Any small obstruction near a fence becomes a safe spot. Mobs should settle for another nearby place along the same fence side when it is reachable and in range with a view of the target. Cases that work today must give the same spot.

The method approach commits to a single standing point. It takes the spot where the ray from the mob to the target meets the fence, backs off by half the mob's width plus .04, and calls that end. Then it tests end for reach, a clear path and sound floor. Each of those failures leads directly to return null, so one bad point is treated as if the whole fence were impassable for a strike.

That is too strict, because end is only one point on a face that usually runs on to both sides. When the mob and target are not squarely opposite each other, the ray crosses at an angle and end is shifted towards the target. A block or a hole near that crossing says nothing about the ground directly in front of the mob, which may be entirely open and still within reach.

Take a fence line along x in the block row z = 0, with its near face at z = .375, and a mob 0.6 wide at x = .3, z = -.8. The target stands at x = 1.3, z = 1.2, all on the same level. The ray meets the face at x = .8875, and the gap of .34 puts end at x = .8875, z = .035. With a full block at x = 1, z = -1, the mob's box at end would span x up to 1.1875 and z from -.265, so it overlaps that block. CommonClimbing.clear probably tests exactly this kind of overlap, so today the answer is null.

With the new search the mob also considers walking straight ahead, to x = .3, z = .035. Its box there ends at x = .6, well short of the block, and its squared distance to the target is about 2.36. If reach is at least that, the floor is sound and the eye line is open, approach returns this spot. By contrast, a mob at x = .5, z = -.8 facing a target at x = .5, z = 1.2 over open ground gets x = .5, z = .035 both before and after, because the straight point is still tried first and returned at once when it passes.

For the fallback I centre the search on the mob's own position along the face, not on the ray's crossing. The crossing moves whenever the mob moves, so fixed offsets from it would keep pushing the mob further sideways if approach is asked again while it walks, which is probably how the navigation uses it. Measured from the mob, the first fallback is simply straight ahead. Once the mob stands there, that candidate is its own position, so as long as the straight point stays blocked it has no reason to drift.

After straight ahead, I try .35 and .7 of a block to either side, with the target's side first at each distance because that shortens the strike. To know which side that is, I project the mob's offset from end onto a horizontal direction along the face. The crossing lies between mob and target, so once that direction is turned to make the offset zero or negative, positive steps lead towards the target. Five fallbacks are enough to get round an obstruction about a block wide without sending the mob on a tour of the fence, and the work stays bounded.

The tests for reach, path and floor must be the same for every candidate, so I move them into a yes-or-no check that takes the point and leave their order and bounds alone: the distance test still refuses only when it exceeds reach, and the floor is still sampled at four points per block with at least one step. A candidate where the mob already stands has zero length, and the one-step minimum covers it. If the mob happens to be exactly in line with end, straight ahead repeats the point that just failed, which costs one redundant test and changes nothing.

Moving sideways raises a question the single point hardly did: whether the mob can still see over the fence from there. The present clear runs from the mob's current eyes, and a view from the current place does not guarantee one from a spot further along, where a pillar may stand between. So each fallback also needs an open line from the eyes the mob would have at that spot. I split the clip so it can start from any eye point, and clear passes the mob's current eyes to it.

I do not apply that extra view test to the straight point. It was never required there, and adding it could turn a spot that is accepted today into a refusal. The signature of clear stays as it is, and so does its answer. CommonInfected and SpecialInfected both rely on it as a strike condition, so they keep exactly what they have.

What a caller can notice is that approach returns a point in some situations where it used to return null. InfectedNavigation already takes that result as a possible destination, and a fallback has the same kind of meaning as before: a place at the mob's current height, the same gap off the line of the hit face, reachable in a straight walk. The opening comment says that any failure ends in null, which stops being true, so it needs to describe the further attempts.

A test should pin the angled example above, with the block in place and without it, and check that the open case returns the ray's own point. It should also cover a hole in the floor at the straight point, a pillar that hides the target from one side spot so a later one is chosen, and a stretch where every candidate fails and the answer is still null. Asking again with the mob already at the returned spot, the straight point still blocked, should give that same spot, up to rounding.

@@ -4,7 +4,9 @@
  * casts a ray from 0.75 above the mob's feet to the same height on the target. The first thing the
  * ray hits must be a side face of such a fence, and an eye-to-eye ray that ignores those fences
  * must also reach the target. It then picks a standing point just off that face and checks reach,
- * a clear path and solid floor along the way, returning null on any failure.
+ * a clear path and solid floor along the way. If that point fails, it tries a few more along the
+ * same face, starting straight ahead of the mob, and these must also have a view of the target.
+ * It returns null when an earlier check fails or when no point will do.
  */
 package net.alnolia.left2mine.combat;
 
@@ -28,6 +30,13 @@
 /* Lets mobs strike targets across single low fences and closed fence gates. */
 final class FenceMelee {
     /**
+     * Where to look along the fence face once the straight spot has failed, in blocks from the
+     * point directly ahead of the mob. Positive steps lead toward the target's side, and they come
+     * first at each distance because they shorten the strike.
+     */
+    private static final double[] SIDESTEPS = {0, .35, -.35, .7, -.7};
+
+    /**
      * Any block in the fences tag counts, but a fence gate only counts while closed, because an
      * open gate does not block movement.
      */
@@ -47,13 +56,18 @@
                 && !fence(mob.level().getBlockState(pos.above()));
     }
 
+    /** Whether nothing but low fences lies between the mob's eyes, where it is now, and the target's. */
+    static boolean clear(Mob mob, LivingEntity target) {
+        return sees(mob, target, mob.getEyePosition());
+    }
+
     /**
      * The anonymous ClipContext gives low fences an empty shape and keeps every other block's
      * collision shape, so the result is MISS only when nothing but such fences lies between the
-     * two eyes.
+     * given eye point and the target's eyes.
      */
-    static boolean clear(Mob mob, LivingEntity target) {
-        return mob.level().clip(new ClipContext(mob.getEyePosition(), target.getEyePosition(),
+    private static boolean sees(Mob mob, LivingEntity target, Vec3 eye) {
+        return mob.level().clip(new ClipContext(eye, target.getEyePosition(),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob) {
             @Override public VoxelShape getBlockShape(BlockState state, BlockGetter blocks, BlockPos pos) {
                 return fence(state) && low(mob, target, pos)
@@ -79,6 +93,8 @@
                 || !fence(level.getBlockState(hit.getBlockPos())) || !low(mob, target, hit.getBlockPos())
                 || !mob.getSensing().hasLineOfSight(target) || !clear(mob, target)) return null;
         Vec3i normal = hit.getDirection().getNormal();
+        // The normal turned a quarter about the vertical axis runs level along the hit face.
+        Vec3 along = new Vec3(-normal.getZ(), 0, normal.getX());
         // Half the mob's width plus a small margin keeps its box just clear of the face: a
         // 0.6-wide mob stands 0.34 from it.
         double gap = mob.getBbWidth() / 2 + .04;
@@ -88,10 +104,34 @@
                 hit.getLocation().z + normal.getZ() * gap);
         double reach = mob instanceof SpecialInfected special
                 ? special.meleeReachSqr(target) : CommonInfected.punchReachSqr(target);
+        if (usable(level, mob, target, end, reach)) return end;
+        // lean is the mob's offset from the straight spot, measured along the face. The hit lies
+        // between mob and target, so making lean zero or negative points along at the target's side.
+        double lean = mob.position().subtract(end).dot(along);
+        if (lean > 0) {
+            along = along.scale(-1);
+            lean = -lean;
+        }
+        // Steps count from the mob's own place on the face, not from the hit, which shifts as the
+        // mob walks; a mob already standing on a good spot is therefore offered that spot again.
+        for (double step : SIDESTEPS) {
+            Vec3 spot = end.add(along.scale(lean + step));
+            // The view was only checked from where the mob is now, so check it from the spot too.
+            if (usable(level, mob, target, spot, reach)
+                    && sees(mob, target, spot.add(0, mob.getEyeHeight(), 0))) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the target is within reach of end and the mob can walk there in a straight line,
+     * with nothing in the way and solid floor underneath.
+     */
+    private static boolean usable(Level level, Mob mob, LivingEntity target, Vec3 end, double reach) {
         // reach is already squared, so it is compared with the squared distance from the end point
         // to the target's feet.
         if (end.distanceToSqr(target.position()) > reach
-                || !CommonClimbing.clear(level, mob, mob.position(), end)) return null;
+                || !CommonClimbing.clear(level, mob, mob.position(), end)) return false;
         // Four samples per block, never fewer than one step: a 1.2-block move gives ceil(4.8) = 5
         // steps and 6 sampled points, both ends included.
         int steps = Math.max(1, (int) Math.ceil(mob.position().distanceTo(end) * 4));
@@ -101,9 +141,9 @@
             BlockState state = level.getBlockState(floor);
             // Every sampled floor block must have a full collision cube and must not be flagged
             // "nopath" by MapRuntime, or the move is refused.
-            if (MapRuntime.is(state, "nopath") || !state.isCollisionShapeFullBlock(level, floor)) return null;
+            if (MapRuntime.is(state, "nopath") || !state.isCollisionShapeFullBlock(level, floor)) return false;
         }
-        return end;
+        return true;
     }
 
     private FenceMelee() {}
